Script authors have little control over the animations this action starts. The rotation type always spins 0 to 360 degrees around the centre and ignores any property list. The other types need a complete property list: an empty or short list aborts the script with a parse or index error. A repeating animation can only restart, never reverse, and cannot be delayed. Optional parameters cannot be skipped to reach later ones.

Wanted: rotation angles and pivots can be set, missing or empty values fall back to the current defaults, and scripts can choose reverse repeating and a start delay.

The action takes a positional parameter list: the view expression, the animation type, an optional comma-separated property string, then duration, repeat count and interpolator class name. Each type turns the property string into numbers. Types 5, 6 and 7 check only that `propInTurn` is non-null, then index straight into it and call `Float.parseFloat` or `Integer.parseInt` on every slot. Type 1 never looks at the property list at all. It always builds `new RotateAnimation(0.0f, 360.0f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`.

This causes several gaps for script authors. To pass a duration (index 3), a script must also pass something at index 2. If that something is an empty string, `split(",")` gives a single empty entry, and type 5 then fails in `Float.parseFloat("")`. If the list is shorter than the type expects, for example two values for a scale, the code throws `ArrayIndexOutOfBoundsException` at `propInTurn[2]`. The optional parameters have the same problem. To reach the interpolator a script must give a duration and a repeat count literally, because an empty duration goes into `Long.parseLong` and fails. An empty interpolator name goes into `Class.forName("")`. That throws `ClassNotFoundException`, which is only logged, and the animation keeps the platform's default interpolator instead of the linear one the action otherwise uses.

The animation settings themselves are also limited. `setRepeatCount(repeat)` is the only repeat control, so a pulse or a swing cannot go back and forth. It can only jump back to its start. There is no way to delay the start, which matters when a script wants several views to animate in sequence. A rotation that turns counterclockwise, stops at 90 degrees, or pivots on a corner cannot be expressed at all.

I want one consistent rule across the whole action: a value that is missing or empty means "use the default this type already has". Every type reads its properties through small static helpers. `hasValue` checks the array, the index bound and whether the trimmed entry is empty. `floatAt` and `intAt` parse the trimmed entry or return the fallback. `scaledAt` does the same but multiplies a present value by `Config.scale`. That matches type 7, which scales parsed values while its default `600.0f` stays unscaled. The defaults passed to these helpers are exactly the literals the cases use today, so a complete, well-formed list produces the same animation as before.

I do not make the helpers swallow malformed numbers. A value like "abc" still raises `NumberFormatException`, as it does now. Silently replacing a typo with a default would hide script errors. Only missing or blank entries get defaults. Trimming is a small widening: `Float.parseFloat` already tolerates surrounding whitespace, while `Integer.parseInt` did not, so " 1" as a pivot type now works.

For rotation I give type 1 the same shape as the scale type. It takes from-degrees and to-degrees, then pivot X type and value, then pivot Y type and value, with defaults 0, 360, `RELATIVE_TO_SELF`, 0.5, `RELATIVE_TO_SELF`, 0.5. The `applyBounds` call before it stays as it is. One thing to check: any script that passed a non-empty placeholder list to type 1 only to reach the duration will now have that list read as angles. An empty string or "0" keeps the old rotation, but other placeholders will not. Scripts in use probably pass empty strings there, but I can't be sure.

For the trailing parameters I add a `stringParam` helper. It returns the trimmed parameter, or null when the index is out of range, the element is null, or the text is empty. Duration, repeat count and interpolator then keep their defaults (1000, -1 and linear) when left blank. Two new positions follow. Index 6 is the repeat mode, read by name: "reverse" or "restart", case-insensitive. I chose names rather than the platform's integer constants because script authors should not need to know that `Animation.REVERSE` is 2. An unknown name is logged through `Logger.d` and falls back to restart, so a misspelling does not abort the script. Index 7 is a start offset in milliseconds, parsed strictly like the duration.

Applying the animation changes slightly. I set the `LinearInterpolator` first and only try the reflective lookup when a class name is given. If the lookup fails, the animation stays linear instead of silently using the platform's accelerate-decelerate curve. That is the only visible difference for scripts that give a bad interpolator name, and it matches the documented default. After the repeat count I apply `setRepeatMode` and `setStartOffset`. Their defaults, `Animation.RESTART` and 0, are the values an `Animation` already starts with, so existing scripts that stop at index 5 see no change.

An alternative the code suggests is a separate animation type for "rotate with parameters", leaving type 1 alone. I reject it because the property list for type 1 is currently unused, so reading it is a natural extension. It also avoids a second rotation type that differs only in whether arguments are honoured. Another option is a key=value property syntax. That would change how the other types read their lists and break the positional layout existing scripts rely on, so I keep positions.

Types 2, 4 and 8 don't build an `Animation` through the shared path, so they take no part in the new parameters. Type 8 keeps its fixed one-second fades. I also expand the class comment to document the full positional layout, because it is now the only description of indices 6 and 7 and of the blank-means-default rule.

Two examples. Type 5 with property string "" and duration "500": today `Float.parseFloat("")` throws and the script aborts. Afterwards start is 0.0, end is 1.0, and the fade runs 500 ms with linear interpolation. Type 1 with property string "0,-360", duration "2000", repeat "3", interpolator "", repeat mode "reverse" and offset "300": today the list is ignored and the empty interpolator only gets a log line, and the parameters at indices 6 and 7 are never read. Afterwards the view turns 0 to -360 degrees around its centre over 2000 ms, linearly. It repeats three times, alternating direction, after a 300 ms delay.

A test should pin down the following. A full property list for each type gives the same constructor arguments as today. Short and blank lists give the documented defaults. Type 7 scales only the values that are supplied. Malformed numbers still throw. Blank duration, repeat and interpolator keep 1000, -1 and linear. "REVERSE" in any case maps to reverse mode, and an unknown mode name falls back to restart.

@@ -22,6 +22,10 @@
 
 /**
  * 视图动画效果
+ * <p>
+ * 参数：0 视图，1 动画类型，2 逗号分隔的属性列表，3 时长（毫秒），4 重复次数，
+ * 5 插值器类名，6 重复模式（restart / reverse），7 启动延迟（毫秒）。
+ * 属性列表和可选参数中缺失或留空的项使用默认值。
  */
 public final class AnimationAction extends Action {
     @Override
@@ -49,29 +53,47 @@
 
         long duration = 1000;
         int repeat = -1;
-        String interpolator = null;
-
-        if (params.size() > 3) {
-            duration = Long.parseLong(params.get(3).toString());
-        }
-
-        if (params.size() > 4) {
-            repeat = Integer.parseInt(params.get(4).toString());
-        }
-
-        if (params.size() > 5) {
-            interpolator = params.get(5).toString();
+        String interpolator = stringParam(params, 5);
+        int repeatMode = Animation.RESTART;
+        long startOffset = 0;
+
+        String value = stringParam(params, 3);
+        if (null != value) {
+            duration = Long.parseLong(value);
+        }
+
+        value = stringParam(params, 4);
+        if (null != value) {
+            repeat = Integer.parseInt(value);
+        }
+
+        value = stringParam(params, 6);
+        if (null != value) {
+            repeatMode = parseRepeatMode(value, repeatMode);
+        }
+
+        value = stringParam(params, 7);
+        if (null != value) {
+            startOffset = Long.parseLong(value);
         }
 
         Animation anim = null;
 
         switch (type) {
-            case 1:
+            case 1: {
                 StringUtil2.applyBounds(targetView, ((ViewElement) targetView).getBounds());
 
-                anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                break;
+                float from_degrees = floatAt(propInTurn, 0, 0.0f);
+                float to_degrees = floatAt(propInTurn, 1, 360.0f);
+                int pivot_type = intAt(propInTurn, 2, Animation.RELATIVE_TO_SELF);
+                float x = floatAt(propInTurn, 3, 0.5f);
+                int pivot_y_type = intAt(propInTurn, 4, Animation.RELATIVE_TO_SELF);
+                float y = floatAt(propInTurn, 5, 0.5f);
+
+                anim = new RotateAnimation(from_degrees, to_degrees, pivot_type, x,
+                        pivot_y_type, y);
+            }
+            break;
 
             case 2:
                 if (targetView instanceof AnimationView) {
@@ -87,54 +109,31 @@
             }
             break;
             case 5: {
-                float start = 0.0f;
-                float end = 1.0f;
-
-                if (null != propInTurn) {
-                    start = Float.parseFloat(propInTurn[0]);
-                    end = Float.parseFloat(propInTurn[1]);
-                }
+                float start = floatAt(propInTurn, 0, 0.0f);
+                float end = floatAt(propInTurn, 1, 1.0f);
 
                 anim = new AlphaAnimation(start, end);
             }
             break;
             case 6: {
-                float from_x = 0.0f;
-                float to_x = 1.0f;
-                float from_y = 0.0f;
-                float to_y = 0.0f;
-                int pivot_type = Animation.RELATIVE_TO_SELF;
-                float x = 0.5f;
-                int pivot_y_type = Animation.RELATIVE_TO_SELF;
-                float y = 0.5f;
-
-                if (null != propInTurn) {
-                    from_x = Float.parseFloat(propInTurn[0]);
-                    to_x = Float.parseFloat(propInTurn[1]);
-                    from_y = Float.parseFloat(propInTurn[2]);
-                    to_y = Float.parseFloat(propInTurn[3]);
-                    pivot_type = Integer.parseInt(propInTurn[4]);
-                    x = Float.parseFloat(propInTurn[5]);
-                    pivot_y_type = Integer.parseInt(propInTurn[6]);
-                    y = Float.parseFloat(propInTurn[7]);
-                }
+                float from_x = floatAt(propInTurn, 0, 0.0f);
+                float to_x = floatAt(propInTurn, 1, 1.0f);
+                float from_y = floatAt(propInTurn, 2, 0.0f);
+                float to_y = floatAt(propInTurn, 3, 0.0f);
+                int pivot_type = intAt(propInTurn, 4, Animation.RELATIVE_TO_SELF);
+                float x = floatAt(propInTurn, 5, 0.5f);
+                int pivot_y_type = intAt(propInTurn, 6, Animation.RELATIVE_TO_SELF);
+                float y = floatAt(propInTurn, 7, 0.5f);
 
                 anim = new ScaleAnimation(from_x, to_x, from_y, to_y, pivot_type, x,
                         pivot_y_type, y);
             }
             break;
             case 7: {
-                float from_x = 600.0f;
-                float to_x = 0.0f;
-                float from_y = 0.0f;
-                float to_y = 0.0f;
-
-                if (null != propInTurn) {
-                    from_x = Float.parseFloat(propInTurn[0]) * Config.scale;
-                    to_x = Float.parseFloat(propInTurn[1]) * Config.scale;
-                    from_y = Float.parseFloat(propInTurn[2]) * Config.scale;
-                    to_y = Float.parseFloat(propInTurn[3]) * Config.scale;
-                }
+                float from_x = scaledAt(propInTurn, 0, 600.0f);
+                float to_x = scaledAt(propInTurn, 1, 0.0f);
+                float from_y = scaledAt(propInTurn, 2, 0.0f);
+                float to_y = scaledAt(propInTurn, 3, 0.0f);
 
                 anim = new TranslateAnimation(from_x, to_x, from_y, to_y);
                 anim.setFillAfter(true);
@@ -156,22 +155,63 @@
 
         if (null != anim) {
             anim.setDuration(duration);
-
-            try {
-                anim.setInterpolator((interpolator == null) ? new LinearInterpolator()
-                        : (Interpolator) (Class.forName(interpolator).newInstance()));
-            } catch (InstantiationException e) {
-                Logger.d("" + e);
-            } catch (IllegalAccessException e) {
-                Logger.d("" + e);
-            } catch (ClassNotFoundException e) {
-                Logger.d("" + e);
+            anim.setInterpolator(new LinearInterpolator());
+
+            if (null != interpolator) {
+                try {
+                    anim.setInterpolator(
+                            (Interpolator) (Class.forName(interpolator).newInstance()));
+                } catch (InstantiationException e) {
+                    Logger.d("" + e);
+                } catch (IllegalAccessException e) {
+                    Logger.d("" + e);
+                } catch (ClassNotFoundException e) {
+                    Logger.d("" + e);
+                }
             }
 
             anim.setRepeatCount(repeat);
+            anim.setRepeatMode(repeatMode);
+            anim.setStartOffset(startOffset);
             targetView.startAnimation(anim);
         }
 
         return true;
     }
+
+    private static String stringParam(ArrayList<Object> params, int index) {
+        if (params.size() <= index || null == params.get(index)) {
+            return null;
+        }
+        String value = params.get(index).toString().trim();
+        return (value.length() == 0) ? null : value;
+    }
+
+    private static int parseRepeatMode(String value, int fallback) {
+        if ("reverse".equalsIgnoreCase(value)) {
+            return Animation.REVERSE;
+        }
+        if ("restart".equalsIgnoreCase(value)) {
+            return Animation.RESTART;
+        }
+        Logger.d("unknown repeat mode: " + value);
+        return fallback;
+    }
+
+    private static boolean hasValue(String[] values, int index) {
+        return null != values && index < values.length && values[index].trim().length() > 0;
+    }
+
+    private static float floatAt(String[] values, int index, float fallback) {
+        return hasValue(values, index) ? Float.parseFloat(values[index].trim()) : fallback;
+    }
+
+    private static int intAt(String[] values, int index, int fallback) {
+        return hasValue(values, index) ? Integer.parseInt(values[index].trim()) : fallback;
+    }
+
+    private static float scaledAt(String[] values, int index, float fallback) {
+        return hasValue(values, index)
+                ? Float.parseFloat(values[index].trim()) * Config.scale : fallback;
+    }
 }
